The setup of the system backup items in Customization is hard to read and easy to get wrong. Each item is declared with a row of bare integers in which -1 means two different things and a trailing number decides which item list it joins, so a swapped or mistyped value compiles and quietly produces a wrong or missing entry. The title and description lookups also repeat the same code. Please rework this part so that each declaration says what it means and the lookup exists once. Items, their order, lookup results and log texts must stay exactly as they are.

The registration of system items goes through addSysFeature, which takes a package name and then four integers: feature, title id, description id and a flag. Every one of the last four has the same type, so the compiler has no opinion on their order. A line such as the browser one, with -1, -1, R.string.data_item_desc, 1, can only be understood by going back to the signature and counting positions.

The two -1 values are the worst part, because they are not the same thing. In the feature position -1 means the item stands for the whole package, and it becomes the key in the inner table. In the title position it means that no separate title was given, and getFeatureName later returns it unchanged. The field comment explains both, but the declarations themselves show only a pair of identical numbers.

A slip is therefore silent. If someone writes the settings declaration with -1 as the feature and FEATURE_SETTING as the title id, it still compiles. The entry is then stored under the whole-package key with a title id that is really a feature number, and a lookup for FEATURE_SETTING no longer finds the entry it should. I want the common case to have no such positions to confuse.

The flag has a similar problem. Value 1 adds the item to SYSAPP_BRITEMS, value 3 adds it to ACCOUNT_BRITEMS, and anything else lands in the default branch, which does nothing. With a mistyped 2, the texts go into the table and can be looked up, yet the item appears in neither list. The case for 3 also falls through into default without a break, which is harmless but needs a comment to say so.

Most declarations in the MIUI branch have one shape: a whole package, no title, one description. I give that shape its own helper, addSysApp, which takes only the package name and the description id. The declarations with a real sub-feature stay with addSysFeature, which loses the flag and always targets the system app list. The settings entry has a sub-feature but no title, so it says NO_TITLE where it had -1.

For the list choice I considered named constants or an enum in place of 1 and 3. Either would still need a switch translating the value into a list, along with a decision about unknown values. Passing the destination list itself to a shared registerItem method is simpler: there is no translation, and no value that means nowhere. ACCOUNT_BRITEMS stays a possible destination although nothing registers into it, as the present comment also states for flag 3.

The stored value is a Pair of two Integers, so the lookups read pair.first and pair.second, and one has to remember which is the title. I replace it with a small private class, SysFeature, holding titleId and descId as plain ints. The null checks on the two halves go away with it. They can never matter today, since both halves are boxed from int parameters, and with int fields the question does not arise.

getFeatureDesc and getFeatureName are the same method twice, apart from the half of the pair they read and the log tag. I move the shared walk through the tables into findSysFeature and leave each public method with its one decision. The tag is passed in, so the debug line still appears under the name of the method that was called, with the same message text.

One tempting simplification is a single map keyed by package and feature together. I decide against it because the current code tells two failures apart: an unknown package returns 0 silently, while a known package with an unknown feature returns 0 and logs. Keeping the nested Hashtable preserves that distinction directly, and it also keeps the present behaviour for a null package name, which Hashtable rejects.

Take com.android.camera with feature -1 on MIUI. Today the inner table holds the pair (-1, R.string.camera_summary), so getFeatureDesc gives R.string.camera_summary and getFeatureName gives -1. Afterwards addSysApp stores a SysFeature with titleId NO_TITLE, which is -1, and the same descId under FEATURE_WHOLE_PACKAGE, also -1, so both answers are equal to the old ones. Asking for the same package with feature 7 logs the missing pair and returns 0 in both forms.

The security center package shows the case of two features under one package. It is declared once for the whole package and once with FEATURE_ANTISPAM, which must give one inner table with two keys and two list items. registerItem creates the inner table only when it is absent, so the second declaration joins the first. Declaring the same package and feature again still replaces the texts and appends another list item; I leave that alone, because the launcher package comes from PRODUCT_HOME, which is not a literal, and rejecting repeats there could turn an odd value into a class-load failure.

Order matters more than it looks. The list is filled in the order of the declarations, and the transfer selection screen iterates over SYSAPP_BRITEMS, so moving lines could reorder what it builds. I keep every declaration where it is, including the launcher one after initProductHome and the conditional personal assistant one inside its own check. Utils loops over ACCOUNT_BRITEMS and calls both lookups, so those public names and return values stay too.

The new names stay private. FEATURE_WHOLE_PACKAGE and NO_TITLE share a value today, but giving them separate names means a reader, or a later change, no longer has to treat them as one. FEATURE_WHOLE_PACKAGE must remain -1 because lookups are made with that number, and NO_TITLE must remain -1 because getFeatureName hands it out. The comments that speak of flags and of a -1 coming from addSysFeature have to be reworded along with the code.

A test should pin the observable tables and not the helpers. I would check that SYSAPP_BRITEMS begins with call log, contacts, SMS and MMS in that order, that ACCOUNT_BRITEMS is empty, and that the security center package appears twice with different features on MIUI. For the lookups, one titled feature, one untitled package returning -1 and an unknown package returning 0 cover the distinct outcomes. A known package with an unknown feature should return 0 from both methods as well.

@@ -161,14 +161,22 @@
     public static final ArrayList<String> SKIP_DATA_APPS = new ArrayList<>();
 
     /**
-     * Package name to a table of feature number to (title string id, description string id);
-     * packages registered without a sub-feature use feature -1 as the key, and a title id of -1
-     * means no separate title was given.
-     */
-    private static final Hashtable<String, Hashtable<Integer, Pair<Integer, Integer>>> sSysFeatures = new Hashtable<String, Hashtable<Integer, Pair<Integer, Integer>>>();
-    /**
-     * addSysFeature appends a (package, feature) item here for flag 1 and to ACCOUNT_BRITEMS for
-     * flag 3, in static-block order; no call in this class uses flag 3.
+     * Feature number of an item that stands for the whole package. Lookups are made with the same
+     * number, so it has to stay -1.
+     */
+    private static final int FEATURE_WHOLE_PACKAGE = -1;
+    /**
+     * Title id of an item registered without a separate title; getFeatureName returns it as is.
+     */
+    private static final int NO_TITLE = -1;
+    /**
+     * Package name to a table of feature number to the texts of that item; packages registered
+     * without a sub-feature use FEATURE_WHOLE_PACKAGE as the key.
+     */
+    private static final Hashtable<String, Hashtable<Integer, SysFeature>> sSysFeatures = new Hashtable<String, Hashtable<Integer, SysFeature>>();
+    /**
+     * Registered (package, feature) items in static-block order. addSysApp and addSysFeature
+     * append here; nothing in this class registers an item into ACCOUNT_BRITEMS.
      */
     public static final ArrayList<Pair<String, Integer>> SYSAPP_BRITEMS = new ArrayList<Pair<String, Integer>>();
     public static final ArrayList<Pair<String, Integer>> ACCOUNT_BRITEMS = new ArrayList<Pair<String, Integer>>();
@@ -235,49 +243,49 @@
     static {
         // Registration order becomes the order of SYSAPP_BRITEMS; the contacts and messaging
         // entries are registered on every system, the rest only on MIUI.
-        addSysFeature(PKG_NAME_CONTACTS, FEATURE_CALLLOG, R.string.feature_title_call_log, R.string.data_item_desc, 1);
+        addSysFeature(PKG_NAME_CONTACTS, FEATURE_CALLLOG, R.string.feature_title_call_log, R.string.data_item_desc);
         //contacts
-        addSysFeature(PKG_NAME_CONTACTS, FEATURE_CONTACT, R.string.feature_title_contacts, R.string.data_item_desc, 1);
-
-        addSysFeature(PKG_NAME_MMS, FEATURE_SMS, R.string.feature_title_sms, R.string.data_item_desc, 1);
-
-        addSysFeature(PKG_NAME_MMS, FEATURE_MMS, R.string.feature_title_mms, R.string.data_item_desc, 1);
+        addSysFeature(PKG_NAME_CONTACTS, FEATURE_CONTACT, R.string.feature_title_contacts, R.string.data_item_desc);
+
+        addSysFeature(PKG_NAME_MMS, FEATURE_SMS, R.string.feature_title_sms, R.string.data_item_desc);
+
+        addSysFeature(PKG_NAME_MMS, FEATURE_MMS, R.string.feature_title_mms, R.string.data_item_desc);
 
 
         // Everything inside this branch, including the launcher, GMS and skip-data lists, is
         // skipped on non-MIUI systems.
         if (Compat.isMiui()) {
             // browser
-            addSysFeature("com.android.browser", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.android.browser", R.string.data_item_desc);
 
             // security center
-            addSysFeature(ANTI_SPAM_NEW_PKG_NAME, -1, -1, R.string.data_item_desc, 1);
+            addSysApp(ANTI_SPAM_NEW_PKG_NAME, R.string.data_item_desc);
 
             // weather app
-            addSysFeature("com.miui.weather2", -1, -1, R.string.data_item_desc, 1);
-            addSysFeature("com.miui.providers.weather", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.miui.weather2", R.string.data_item_desc);
+            addSysApp("com.miui.providers.weather", R.string.data_item_desc);
 
             // camera & video
-            addSysFeature("com.android.camera", -1, -1, R.string.camera_summary, 1);
+            addSysApp("com.android.camera", R.string.camera_summary);
 
             // settings
-            addSysFeature("com.android.settings", FEATURE_SETTING, -1, R.string.settings_summary, 1);
-            addSysFeature("com.android.settings", FEATURE_WLAN, R.string.wifi_title, R.string.data_item_desc, 1);
+            addSysFeature("com.android.settings", FEATURE_SETTING, NO_TITLE, R.string.settings_summary);
+            addSysFeature("com.android.settings", FEATURE_WLAN, R.string.wifi_title, R.string.data_item_desc);
             // alarm
-            addSysFeature("com.android.deskclock", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.android.deskclock", R.string.data_item_desc);
 
             // notes
-            addSysFeature("com.miui.notes", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.miui.notes", R.string.data_item_desc);
 
             // antispam
-            addSysFeature("com.miui.antispam", -1, -1, R.string.data_item_desc, 1);
-            addSysFeature("com.miui.securitycenter", FEATURE_ANTISPAM, R.string.feature_title_antispam, R.string.data_item_desc, 1);
+            addSysApp("com.miui.antispam", R.string.data_item_desc);
+            addSysFeature("com.miui.securitycenter", FEATURE_ANTISPAM, R.string.feature_title_antispam, R.string.data_item_desc);
 
             //FM
-            addSysFeature("com.miui.fm", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.miui.fm", R.string.data_item_desc);
 
             // email
-            addSysFeature("com.android.email", -1, -1, R.string.data_item_desc, 1);
+            addSysApp("com.android.email", R.string.data_item_desc);
 
             //personal assistant
             addPersonalAssistantIfNeeded();
@@ -286,7 +294,7 @@
             initProductHome();
             // Must come after initProductHome; otherwise the entry would be keyed by the field's
             // initial empty value instead of the launcher package.
-            addSysFeature(PRODUCT_HOME, -1, -1, R.string.data_item_desc, 1);
+            addSysApp(PRODUCT_HOME, R.string.data_item_desc);
 
             MIUI_LAUNCHERS.add(MIUI_HOME);
             MIUI_LAUNCHERS.add(MIUI_GLOBAL_HOME);
@@ -374,7 +382,7 @@
                     && pkgInfo.applicationInfo.metaData != null
                     && pkgInfo.applicationInfo.metaData.getBoolean(
                     "com.miui.personalassistant.allowBackup")) {
-                addSysFeature(pkgName, -1, -1, R.string.data_item_desc, 1);
+                addSysApp(pkgName, R.string.data_item_desc);
             }
         } catch (PackageManager.NameNotFoundException e) {
             BackupLog.e("Customization", "error while getting packageInfo", e);
@@ -382,30 +390,35 @@
     }
 
     /**
-     * Creates the per-package table on first use. A repeated (package, feature) replaces the id
-     * pair but appends a second list item. For example, com.miui.securitycenter is registered with
-     * -1 and with FEATURE_ANTISPAM, which gives one table with two keys and two list items. A flag
-     * other than 1 or 3 only updates the table.
-     */
-    private static void addSysFeature(String pkgName, int feature, int nameId, int descId, int flag) {
-        Hashtable<Integer, Pair<Integer, Integer>> table = sSysFeatures.get(pkgName);
+     * Registers a whole package, without a separate title, as a system app item.
+     */
+    private static void addSysApp(String pkgName, int descId) {
+        addSysFeature(pkgName, FEATURE_WHOLE_PACKAGE, NO_TITLE, descId);
+    }
+
+    /**
+     * Registers one feature of a package as a system app item; titleId may be NO_TITLE.
+     */
+    private static void addSysFeature(String pkgName, int feature, int titleId, int descId) {
+        registerItem(SYSAPP_BRITEMS, pkgName, feature, new SysFeature(titleId, descId));
+    }
+
+    /**
+     * Stores the texts for the lookups and appends the (package, feature) item to the given list.
+     * The per-package table is created on first use. A repeated (package, feature) replaces the
+     * texts but appends a second list item. For example, com.miui.securitycenter is registered as
+     * a whole package and with FEATURE_ANTISPAM, which gives one table with two keys and two list
+     * items.
+     */
+    private static void registerItem(ArrayList<Pair<String, Integer>> items, String pkgName,
+                                     int feature, SysFeature sysFeature) {
+        Hashtable<Integer, SysFeature> table = sSysFeatures.get(pkgName);
         if (table == null) {
-            table = new Hashtable<Integer, Pair<Integer, Integer>>();
+            table = new Hashtable<Integer, SysFeature>();
             sSysFeatures.put(pkgName, table);
         }
-        Pair<Integer, Integer> pair = new Pair<Integer, Integer>(nameId, descId);
-        table.put(feature, pair);
-        Pair<String, Integer> item = new Pair<String, Integer>(pkgName, feature);
-        switch (flag) {
-            case 1:
-                SYSAPP_BRITEMS.add(item);
-                break;
-            // No break here, but the fall-through only reaches the empty default branch.
-            case 3:
-                ACCOUNT_BRITEMS.add(item);
-            default:
-                break;
-        }
+        table.put(feature, sysFeature);
+        items.add(new Pair<String, Integer>(pkgName, feature));
     }
 
     /**
@@ -452,36 +465,34 @@
      * com.android.camera with -1 on MIUI gives R.string.camera_summary.
      */
     public static int getFeatureDesc(String module, int feature) {
-        int ret = 0;
-        Hashtable<Integer, Pair<Integer, Integer>> table = sSysFeatures.get(module);
-        if (table != null) {
-            Pair<Integer, Integer> pair = table.get(feature);
-            if (pair == null) {
-                BackupLog.d("getFeatureDesc", "fail to get pair from pkg (" + module + ") with feature (" + feature + ")");
-            } else if (pair.second != null) {
-                ret = pair.second;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Returns the title id as registered, so a -1 from addSysFeature passes through:
+        SysFeature sysFeature = findSysFeature(module, feature, "getFeatureDesc");
+        return sysFeature != null ? sysFeature.descId : 0;
+    }
+
+    /**
+     * Returns the title id as registered, so NO_TITLE passes through:
      * com.android.browser with -1 gives -1, while an unknown package gives 0, and callers can see
      * either value when there is no title.
      */
     public static int getFeatureName(String module, int feature) {
-        int ret = 0;
-        Hashtable<Integer, Pair<Integer, Integer>> table = sSysFeatures.get(module);
-        if (table != null) {
-            Pair<Integer, Integer> pair = table.get(feature);
-            if (pair == null) {
-                BackupLog.d("getFeatureName", "fail to get pair from pkg (" + module + ") with feature (" + feature + ")");
-            } else if (pair.first != null) {
-                ret = pair.first;
-            }
-        }
-        return ret;
+        SysFeature sysFeature = findSysFeature(module, feature, "getFeatureName");
+        return sysFeature != null ? sysFeature.titleId : 0;
+    }
+
+    /**
+     * Returns the registered texts, or null when the package has no table or the feature is
+     * missing; only the missing feature of a known package is logged, under the given tag.
+     */
+    private static SysFeature findSysFeature(String module, int feature, String logTag) {
+        Hashtable<Integer, SysFeature> table = sSysFeatures.get(module);
+        if (table == null) {
+            return null;
+        }
+        SysFeature sysFeature = table.get(feature);
+        if (sysFeature == null) {
+            BackupLog.d(logTag, "fail to get pair from pkg (" + module + ") with feature (" + feature + ")");
+        }
+        return sysFeature;
     }
 
     /**
@@ -607,4 +618,17 @@
     public static boolean isSkipDataApp(String packageName) {
         return SKIP_DATA_APPS.contains(packageName);
     }
+
+    /**
+     * String resource ids shown for one registered item.
+     */
+    private static final class SysFeature {
+        final int titleId;
+        final int descId;
+
+        SysFeature(int titleId, int descId) {
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
 }
